The exam test helpers have grown repetitive and noisy. The catalogue wait builds the screen's text dump twice on each poll. The record-button press spells out the same touch-event call twice. The row lookup repeats the drawn-child index arithmetic in both its wait and its return. The row-text reader and the page finder cast and fully qualify the same Android types over and over. The helpers should read plainly and say each thing once, so the exam tests that lean on them stay easy to follow. Every helper must behave exactly as it does today.

The helpers in `Exam` drive the catalogue, the microphone self-test and the exam pages for the chivox, quiz-type and word-book tests. Their behaviour is fine. Their shape is not: several of them repeat a lookup or a cast inline instead of naming it once, and that makes each method longer than the idea it carries.

In `openExam`, the condition passed to `Practice.until` calls `Screens.texts(catalog).toString()` twice. Once it checks for the `shown` title and once for "本次测评总分为". Each poll therefore walks the catalogue's views twice, and the two checks can in principle look at two different snapshots. I want the lambda to take the text once, hold it in a local, and test both phrases and the `ENGINE_CHOOSE` flag against it. The result of the condition is the same: the same three tests are joined by `&&`. The only difference is that the dump is built once per poll rather than up to twice. That needs a block-bodied lambda returning the boolean, which works whichever boolean-returning functional interface `Practice.until` probably takes.

`hold` calls `button.dispatchTouchEvent(MotionEvent.obtain(...))` twice, once for ACTION_DOWN at `t, t` and once for ACTION_UP at `t, t + 200`. The two calls differ only in the event time and the action. A small private `touch(View, long down, long at, int action)` keeps the down time `t` shared and lets `hold` read as press, wait 200 ms, release, wait 2500 ms. The arguments passed to `MotionEvent.obtain` stay identical, including the zero coordinates and meta state. I keep it private so nothing outside depends on it.

`row` computes `lv.getChildAt(position - lv.getFirstVisiblePosition())` in the `Screens.until` condition and again in the return. I want that arithmetic to live in one private helper that returns the drawn child for an adapter position, or null when it is not drawn. Both the wait and the return then use it. Take one header and index 0: `position` is 1. If the first visible position is 0, both the present and the new lines return child 1. If the list has scrolled so that position 1 is first visible, both return child 0. The helper does the same subtraction, so no case changes.

`texts(View)` and `page` carry fully qualified `android.widget.TextView`, `android.view.ViewGroup` and `android.support.v4.app.Fragment`. `texts` also casts `v` to `ViewGroup` twice inside its loop. I import the three types and cast once into a local inside the `instanceof ViewGroup` branch. The recursion, the trailing space after each TextView's text and the depth-first order all stay. For a row holding a single TextView with "I love this city very much", the present code returns "I love this city very much " and so does the new one, which matters because the quiz-type test compares exactly that string. The page loop only loses its qualifier. The `instanceof DoExamFragment` and `getUserVisibleHint()` test is untouched.

I considered a wider reshaping, such as folding `page` and `row` into one lookup or giving `openExam` a separate catalogue-opening helper. Callers call `page`, `row`, `hold`, `read`, `answer`, `texts`, `studentSession` and `openExam` directly with today's signatures and rely on what they return, so those names and signatures stay as they are. Only private helpers are introduced. A larger restructuring would also mix behaviour risk into what should be a pure tidy-up.

On imports, `Fragment` does not clash with anything already imported. `DoExamFragment` is a distinct name. The new imports slot into the existing alphabetical android block. No other library is pulled in.

Because nothing here changes behaviour, the existing exam tests are the check. They open exams 3501, 3502 and 3503, read rows, press record buttons, and compare row text and stored answers, so each helper touched is exercised through them. Each should still wait on the same conditions and return the same views and strings.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -52,8 +55,10 @@
         intent.putExtra("data", bundle);
         ExamCatalogActivity catalog = Robolectric.buildActivity(ExamCatalogActivity.class, intent).setup().get();
         // The quizzes, the engine choice and the paper (its total score shown) have all come.
-        Practice.until(() -> Screens.texts(catalog).toString().contains(shown) && VoiceEngCreateUtils.ENGINE_CHOOSE != 0
-                && Screens.texts(catalog).toString().contains("本次测评总分为"));
+        Practice.until(() -> {
+            String onScreen = Screens.texts(catalog).toString();
+            return onScreen.contains(shown) && VoiceEngCreateUtils.ENGINE_CHOOSE != 0 && onScreen.contains("本次测评总分为");
+        });
         Screens.print(catalog);
         Screens.tap(catalog.findViewById(R.id.tv_start_answer));
         DeviceTestActivity test = Screens.next(catalog, DeviceTestActivity.class);
@@ -69,17 +74,22 @@
     static void hold(View button) {
         Screens.shown(button);
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, t, t, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, t, t + 200, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the button one touch event of the gesture that went down at the given time. */
+    private static void touch(View button, long down, long at, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 0, 0, 0));
     }
 
     /** The page on show. */
     static View page(DoExamActivity exam) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Screens.until(() -> exam.getSupportFragmentManager().getFragments() != null);
-        for (android.support.v4.app.Fragment f : exam.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
             if (f instanceof DoExamFragment && f.getUserVisibleHint()) return f.getView();
         }
         return null;
@@ -91,7 +101,12 @@
         int position = lv.getHeaderViewsCount() + index;
         Screens.until(() -> lv.getAdapter() != null);
         lv.setSelection(position);
-        Screens.until(() -> lv.getChildAt(position - lv.getFirstVisiblePosition()) != null);
+        Screens.until(() -> drawn(lv, position) != null);
+        return drawn(lv, position);
+    }
+
+    /** The list's drawn child at the adapter position, or null while it is not drawn. */
+    private static View drawn(ListView lv, int position) {
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
@@ -114,10 +129,11 @@
 
     /** The texts of a drawn list row. */
     static String texts(View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + " ";
+        if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder b = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) b.append(texts(g.getChildAt(i)));
         }
         return b.toString();
     }
